The male and female radio listeners each write only their own boolean, so nothing keeps the presenter from holding male and female both true. That happens whenever the two radios are not grouped, or when the presenter's values were already out of step with the views. Screens that treat gender as a single choice then have to repair the model themselves. I want an opt-in way to build a gender listener so that checking one radio also clears the other gender field. Existing listeners, built without the option, must behave exactly as they do now.

Today onChange() picks a branch by index. For index 2 it reads owner.mboundView13.isChecked() and stores the result in applicant.male. For index 3 it reads owner.mboundView14.isChecked() and stores it in applicant.female. Each branch checks that the presenter and its target field are non-null, and otherwise touches nothing. The comment above case 2 says so directly: only male is written there, and each write follows only its own view's checked state.

That makes the model exactly as consistent as the views are. If the two radios sit in a RadioGroup, the group unchecks the old button, that listener fires with false, and the model stays consistent. Nothing in this class enforces that, though. If the radios are laid out independently, or if the presenter was loaded with female already true and the user then taps male, the model ends up with male true and female true. Gender here is plainly meant to be one choice: the fields are paired and the views sit next to each other in the binding. So the listener that knows "male was just checked" is the natural place to also say "then female is not".

I want this as an option rather than a change of default. The binding builds its listeners with the two-argument constructor, passing index 2 for male and 3 for female. Those calls must keep compiling and keep today's behaviour. So the existing constructor delegates to a new three-argument constructor with the option off. Only a binding that asks for exclusivity gets it. The option is stored in a public final boolean next to index and owner, matching how those two are exposed, so a binding or a test can see how a listener was configured.

I considered putting the rule into the presenter, for example an observer on male that clears female. That would spread the rule across a class this listener does not own, and it would also fire when code sets male programmatically, which is a different decision. I also considered always clearing the opposite field without an option. That changes what existing screens see, and a screen might deliberately allow neither or both for some reason. Keeping the rule here, tied to a user's checked radio and behind an explicit flag, is the smallest step that does what is asked.

Only the checked case triggers the clearing. When a radio reads unchecked, the listener writes false to its own field and leaves the other field alone. Unchecking male does not mean female was chosen, and setting female true there would invent a choice the user never made. So with the option on, male checked gives female false, while male unchecked gives only male false.

Order matters for anyone observing the two fields. If the listener set male true first and then cleared female, an observer of male would briefly see both true, which is the very state being prevented. So the opposite field is cleared first and the listener's own field is written second. The transient state an observer can see is then both false, which is harmless.

The clearing happens only on the path where the listener's own field is present, inside the existing fld != null check. If the presenter is missing, or its own gender field is null, the call still ends without writing anything, as it does today, and the edit is dropped as before. The opposite field can also be null independently, so the clearing goes through a small static helper that tolerates null and only calls set(false) on a real ObservableBoolean. The helper sits at the end of the class and is shared by both radio branches, so the null handling is written once.

The text indexes 0, 1, 4, 5 and the default branch do not look at the option at all. A listener for mobile or name built with the flag set behaves exactly like one built without it. The field's doc comment says this, so nobody expects the flag to do something for text views.

Feedback loops are worth checking. When the male listener clears female, the forward binding will most likely push false into the female radio. If that view's state actually changes, its own listener fires with checked false and writes false to female again. That is a no-op on an ObservableBoolean already holding false, and because unchecked never clears anything, the chain stops there. If the female listener was also built with the option, the same reasoning applies in reverse.

An example with the option on and ungrouped radios: the presenter holds male false and female true, and the user checks the male radio. Today index 2 leaves male true and female true. With exclusivity, female becomes false first, then male becomes true, and the forward binding will probably uncheck the female radio. A second example: male is true and female false, and the user unchecks male. Both today and with the option, the result is male false and female false, because the unchecked branch does not touch female.

Comments need attention in three places. The header comment describes what each index writes and should mention that a gender listener built with the option also clears the opposite field when its radio reads checked. The class javadoc says a view's value is written back into the matching field. That is still true, but it should note the opposite-field clearing. The case 2 comment claims only male is written there, which becomes false when the option is on, so it needs rewording to say that female is cleared as well when exclusivity is requested.

A test should build both gender listeners with the option on against a presenter holding both fields. It should check that a checked male view leaves female false and male true, and that a checked female view does the reverse. It should check that an unchecked view leaves the opposite field untouched. It should check that a null opposite field does not throw and still lets the own field be written. It should check that the two-argument constructor still leaves both fields true in the ungrouped scenario above. Finally, it should check that a text index built with the flag writes its string exactly as before.

Nothing else in the class changes. The index values, the view each index reads, the fields written, and the return-without-writing behaviour on a missing presenter all stay as they are, and the public index and owner fields keep their names.

@@ -4,7 +4,9 @@
  * getTextString and stored in an ObservableField. Indexes 2 and 3 read isChecked() and store the
  * boolean in an ObservableBoolean. The mapping is 0 mobile, 1 contact, 2 male, 3 female, 4
  * address, 5 other, and any other index name. The presenter and its target field are looked up on
- * each call, so either may be replaced after the listener is built.
+ * each call, so either may be replaced after the listener is built. A gender listener (index 2 or
+ * 3) built with exclusiveGender also clears the opposite gender field whenever its own view reads
+ * checked, so the presenter never holds male and female both true. Text indexes ignore the option.
  */
 package app.binding2;
 
@@ -15,7 +17,8 @@
 
 /**
  * Writes a view's current value back into the matching ApplicantViewModel field when onChange() fires;
- * index picks the view and the field.
+ * index picks the view and the field. With exclusiveGender, a checked gender radio also clears the
+ * opposite gender field.
  */
 public final class FormInverseBindingListener implements androidx.databinding.InverseBindingListener {
     public final int index;
@@ -23,10 +26,21 @@
      * The binding whose views and presenter onChange() reads on each call.
      */
     public final ApplicantFormBinding owner;
+    /**
+     * When true, a gender index (2 or 3) whose view reads checked first clears the opposite gender
+     * field and then writes its own. An unchecked view never touches the opposite field. Text
+     * indexes ignore this flag.
+     */
+    public final boolean exclusiveGender;
 
     public FormInverseBindingListener(ApplicantFormBinding owner, int index) {
+        this(owner, index, false);
+    }
+
+    public FormInverseBindingListener(ApplicantFormBinding owner, int index, boolean exclusiveGender) {
         this.index = index;
         this.owner = owner;
+        this.exclusiveGender = exclusiveGender;
     }
 
     @Override
@@ -60,13 +74,17 @@
                 return;
             }
             case 2: {
-                // Only male is written here. Female is set by index 3 from its own view, and each
-                // write follows only its own view's checked state.
+                // Male is written here from its own view's checked state. Female is normally set by
+                // index 3 from its own view; only when exclusiveGender is on and this view reads
+                // checked is female cleared here too, before male is written.
                 boolean checked = owner.mboundView13.isChecked();
                 ApplicantViewModel applicant = owner.presenter;
                 if (applicant != null) {
                     ObservableBoolean fld = applicant.male;
                     if (fld != null) {
+                        if (checked && exclusiveGender) {
+                            clearGender(applicant.female);
+                        }
                         fld.set(checked);
                         return;
                     }
@@ -79,6 +97,9 @@
                 if (applicant != null) {
                     ObservableBoolean fld = applicant.female;
                     if (fld != null) {
+                        if (checked && exclusiveGender) {
+                            clearGender(applicant.male);
+                        }
                         fld.set(checked);
                         return;
                     }
@@ -124,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Sets the opposite gender field to false; a missing field is left alone.
+     */
+    private static void clearGender(ObservableBoolean other) {
+        if (other != null) {
+            other.set(false);
+        }
+    }
 }
